Rows of five or more images in the home page show nothing. The multi-image adapter only sizes tiles for rows of two, three or four images. Any other count leaves every tile at zero width and height, so the images are invisible and can't be tapped. The size tag from an earlier bind is also left in place.

Any row of two or more images should split the screen width evenly and report a tag that names its own count. The existing sizes and tags for two, three and four images must stay exactly as they are.

NormalHolder is used whenever the adapter holds anything other than a single bean. Its bind method picks the tile size with an if/else chain on items.size(). Two beans give each tile half the screen width at 130dp high. Three beans give a third of the width at the same height. Four beans give a square tile a quarter of the width on each side. Each of these branches also writes "Image-1/2", "Image-1/3" or "Image-1/4" into the shared sizeTag field. There is no branch for any other count. In that case width and height stay at their initial 0, the layout params are set to 0 by 0, and ImageLoaderUtil is asked to load into a 0 by 0 target.

A section with five images therefore lays out five invisible views. Nothing shows and nothing can be tapped.

The tag has a quieter problem. sizeTag is an instance field that both holders write, and on a count the chain does not cover it is simply left alone. The local sizeType that the click lambda captures is then whatever the last bind wrote. That might be the initial empty string. It might also be something like "-Size_1125*625" left by a SingleImageHolder bind before setData grew the list. In that case the tag lacks the "Image-all" prefix that SingleImageHolder only adds to its own local copy. The tag passed to NavigationUtils.navigateByType then describes a different layout from the one tapped. The invisible tiles mostly hide this today, but it would show as soon as the tiles become visible.

The wanted behaviour follows from the three cases that already exist. They all divide the screen width by the item count, and they differ only in height: a fixed 130dp for short rows, square from four upwards. So I generalise the chain rather than adding a fifth or sixth branch. Width becomes the screen width divided by the count for every count. Height is 130dp while the count is below four, and equals the width from four on. The tag is built from the count, so "Image-1/" followed by the number. For two, three and four this gives exactly the strings the branches hard-code today.

That matters because the tag goes to the navigation layer. It probably ends up in tracking or routing, and I must not change what existing rows report. The dp value, the integer division and the cast to int are also the same as in today's branches, so the pixel sizes for those rows stay identical.

I considered adding explicit branches for five and six instead. That keeps the odd-count hole open for seven and beyond, and it repeats the same three lines again for each one. I also considered a cap on the column count with wider tiles that scroll. That depends on how the enclosing RecyclerView is laid out, which this adapter does not control. It would also change the widths the current tiles rely on. An even split extends the existing rule without guessing about the parent.

To keep the rule readable, I give the two magic values names. SHORT_ROW_TILE_HEIGHT_DP holds 130.0F, the dp height of short rows. SQUARE_TILE_MIN_COUNT holds 4, the count from which tiles become square. The tag format goes into a small static helper, rowSizeTag(int count). That way the string shape lives in one place and a test can check it directly.

These are private additions. The public surface stays as it is: setData with its list and style, the adapter overrides and the holder classes. The caller that builds the adapter and passes getValues() with getStyle() compiles and behaves as before.

Division by zero cannot happen. NormalHolder.bind runs only for a valid position, so items.size() is at least one. The view type is 1 when the size is exactly one, so a NormalHolder is only created for lists of two or more. setData leaves the old list in place when it is given an empty one, so a bind never sees an empty list either. SingleImageHolder is untouched and keeps its imageType switch, its full-width sizing and its "Image-all" prefix.

Here are two examples on a 1080-pixel screen. Today two beans give tiles 540 wide and dpToPx(130) high with tag "Image-1/2". With the new lines, 1080 / 2 is still 540, the count is below four so the height is still dpToPx(130), and the helper returns "Image-1/2". Nothing changes for that row.

With five beans today, every tile is 0 by 0 and the tag is whatever sizeTag held before. With the new lines, each tile is 1080 / 5 = 216 wide. The count is at least four, so each tile is also 216 high, and a tap reports "Image-1/5". For four beans the result is 270 by 270 and "Image-1/4", exactly as today.

Integer division can leave a few pixels at the end of the row. Seven beans give 154-pixel tiles, which cover 1078 of 1080 pixels. The existing three-tile case already accepts the same kind of remainder on screens whose width is not a multiple of three, so I keep that behaviour rather than spreading the remainder. Very long rows will produce small tiles. That is still far better than invisible ones, and it is what the even-split rule implies.

Some comments become false and need mending. The comment above the chain says other counts leave width and height at 0 and sizeTag unchanged. It will now describe the equal split, the 130dp height below four and the square tiles from four on, with 270 and 216 as examples. The class comment says NormalHolder splits the width by the item count. That is only true after this change, so I will state it there together with the height rule.

The sizeTag field comment stays correct. The field is still shared and overwritten on every bind, and each bind still copies it into a local before building the click lambda. Every NormalHolder bind now writes the field, so no tap can report a stale tag.

A test should pin down the tag helper first. It should return "Image-1/2", "Image-1/3" and "Image-1/4" for those counts and "Image-1/5" for five. It should then check the bound layout params on a fixed screen width: two beans give width half the screen and height equal to dpToPx(130), and four and five beans give square params of a quarter and a fifth of the width. A last case should load a single bean, bind it, then set five beans and tap a tile. The reported tag must be "Image-1/5", not the leftover single-image suffix.

@@ -1,7 +1,9 @@
 /*
  * Lays out a group of section images across the screen width. When the list holds a single bean,
  * every position uses SingleImageHolder, which spans the screen width with a height set by
- * imageType. Otherwise NormalHolder splits the width by the item count. Both holders write a size
+ * imageType. Otherwise NormalHolder splits the width evenly by the item count, whatever that count
+ * is: rows of two or three images are 130dp high and rows of four or more use square tiles. Both
+ * holders write a size
  * tag into the shared sizeTag field and pass it to NavigationUtils.navigateByType on tap along
  * with the bean's fields. setData replaces the beans and image type only when the list is
  * non-empty.
@@ -31,6 +33,14 @@
 public class HomeImageTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HomeBaseTypeBean> items = new ArrayList<>();
     private static int normalViewType = 0;
+    /**
+     * Height in dp of each tile in a row of two or three images.
+     */
+    private static final float SHORT_ROW_TILE_HEIGHT_DP = 130.0F;
+    /**
+     * From this many images on, NormalHolder draws square tiles instead of 130dp high ones.
+     */
+    private static final int SQUARE_TILE_MIN_COUNT = 4;
     /**
      * Image type from setData: SingleImageHolder maps 7, 8 and 9 to fixed ratios and any other
      * value to the default one.
@@ -91,6 +101,14 @@
     }
 
     /**
+     * Size tag NormalHolder reports for a row of {@code count} images, for example Image-1/2 for
+     * two and Image-1/5 for five.
+     */
+    private static String rowSizeTag(int count) {
+        return "Image-1/" + count;
+    }
+
+    /**
      * Shared by both holders and overwritten on each bind. Each bind copies it to a local before
      * building the click lambda, so a tap reports the tag of its own bind.
      */
@@ -105,24 +123,18 @@
             HomeBaseTypeBean type = items.get(position);
             ImageView iv = itemView.findViewById(R.id.iv_normal);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-            int width = 0;
-            int height = 0;
-            // Two or three beans give each tile a half or a third of the screen width at 130dp
-            // high, and four make it square, for example 270 by 270 on a 1080-pixel screen. Other
-            // counts leave width and height at 0 and sizeTag unchanged.
-            if (items.size() == 2) {
-                sizeTag = "Image-1/2";
-                width = ScreenUtils.getScreenWidth(itemView.getContext()) / 2;
-                height = (int) ScreenUtils.dpToPx(itemView.getContext(), 130.0F);
-            } else if (items.size() == 3) {
-                sizeTag = "Image-1/3";
-                width = ScreenUtils.getScreenWidth(itemView.getContext()) / 3;
-                height = (int) ScreenUtils.dpToPx(itemView.getContext(), 130.0F);
-            }else if(items.size() == 4) {
-                sizeTag = "Image-1/4";
-                width = ScreenUtils.getScreenWidth(itemView.getContext()) / 4;
-                height = ScreenUtils.getScreenWidth(itemView.getContext()) / 4;
+            int count = items.size();
+            int width = ScreenUtils.getScreenWidth(itemView.getContext()) / count;
+            int height;
+            // Every tile takes an equal share of the screen width. Two or three beans give tiles
+            // 130dp high; four or more make them square, for example 270 by 270 for four and
+            // 216 by 216 for five on a 1080-pixel screen.
+            if (count < SQUARE_TILE_MIN_COUNT) {
+                height = (int) ScreenUtils.dpToPx(itemView.getContext(), SHORT_ROW_TILE_HEIGHT_DP);
+            } else {
+                height = width;
             }
+            sizeTag = rowSizeTag(count);
             params.width = width;
             params.height = height;
             iv.setLayoutParams(params);
